Every call-to-action button in the card dialog is always clickable. A caller whose body view holds a form or a consent checkbox cannot show the confirm button as unavailable until the input is valid, so taps that should do nothing still run the action.

Callers should be able to mark an individual CTA as disabled when they describe it, and switch it on or off later, both before the dialog is displayed and while it is open. A disabled CTA ignores taps, and its text, icons and share of the shimmer look dimmed. CTAs that say nothing about this stay enabled and look as they do today.

A `Cta` currently carries a name, an action, a tint, two optional icons and an alignment. Nothing in it says whether the button may be pressed. `bindCta` attaches `cta.action` as the click listener unconditionally and paints the text with `cta.tint`, so every bound button is live from the moment it appears.

That is awkward for a dialog whose body comes from the caller. If the body holds a checkbox and the CTA says "Confirm", the caller can only check the box inside the action and ignore the tap. The user sees a fully coloured button that does nothing. The dialog owns the buttons, so it is the right place to express that one is unavailable.

The need has two parts: an initial state, and a way to change it while the dialog is open. The initial state belongs on `Cta`, next to the tint and the alignment. I add it as `enabled`, defaulting to true and placed after `alignment`, so both positional and named constructor calls keep compiling. The rate-app handler, for instance, builds its `CardDialog.Cta` values with a named `alignment` and passes them to `UnlimitedCta`, and its buttons stay enabled.

For the later change, a caller could rebuild the content from a copied `Cta` and set it again. For `UnlimitedCta` that means removing and inflating the whole row just to change one flag, and the caller has to reassemble the `Content` object each time. A direct `setCtaEnabled(cta, enabled)` fits a listener on the body view much better, and it only has to repaint the existing buttons.

The toggled value needs somewhere to live, because `Cta` has only read-only properties. Making `enabled` a `var` would let a caller change it without the dialog noticing, and it would change the hash code of a data class after construction. I keep a private map from `Cta` to its latest state instead, and `isCtaEnabled` falls back to `cta.enabled` when the map has no entry. The keys cannot change their hash code, because every constructor property is a `val`.

Using `Cta` as the key means data class equality decides which button is meant. Two equal CTAs in one row have the same listener, name, tint and icons, so toggling them together is reasonable. The other side of this is that a caller who builds a fresh `Cta` with a new listener gets an unequal key, and the call then affects no displayed button. The KDoc therefore asks for the `Cta` that was passed in the content.

The look comes from one helper, `displayTint`. It returns the plain tint for an enabled CTA and the same colour with its alpha multiplied by 0.38 for a disabled one. With a tint of 0xFF2196F3, today's text, icons and single-button shimmer all get 0xFF2196F3. Under the new code an enabled CTA still gets exactly that, while a disabled one gets 0x602196F3, because 255 times 0.38 truncates to 96. A tint that is already translucent, with alpha 128, drops to 48, so a disabled button is always fainter than its own enabled form unless its tint is already fully transparent.

I considered setting the alpha of the button view instead. That would leave the shimmer at full strength, since it is the background of `ctaContainer` and not of the button. A bright animated background behind a faded label would still invite a tap. Deriving the colour once and passing it to the text, the icons and the shimmer keeps the three consistent. It does rely on `ShimmerDrawable` honouring the alpha of the colours it receives, which it probably does but which I should check on a device.

The shimmer is built separately in each of the three branches of the `contentState` setter. A toggle also has to rebuild it, so I move the construction into `applyCtaShimmer` and call that once after the `when`. The tints keep their order: `end` then `start` for the pair, first then last for the row. The assignment still goes through `ctaContainer?.`, so nothing is computed while the container is null. An empty `ctas` array still throws from `first()` once the container exists, after the row has been cleared, and I carry the comment about that over to the new place.

`bindCta` keeps the label, the listener, the icons and the gravity, and hands the enabled flag and the colours to `applyCtaState`. That call has to come after the compound drawables are set, as the tinting loop does today, because it reads them back from the text view. It always assigns `isEnabled`, whether true or false. This matters for the left, right and single buttons, which are reused when content changes: a button disabled for one content must become clickable again when an enabled CTA is bound to it.

Icon tinting needs one extra step. Drawables loaded from the same resource can share their constant state, so calling `setTint` on one may recolour another. With equal tints that goes unnoticed today, but once one of two buttons is dimmed, the enabled neighbour's icon could fade too. Calling `mutate()` before `setTint` separates them. It does not help if a caller passes the very same `Drawable` instance to two CTAs, where the last tint applied wins, just as it does now with two different tints.

`setCtaEnabled` returns early when the CTA already has the requested state. A text watcher may call it on every keystroke, and without that check each call would install a new `ShimmerDrawable` and probably restart its animation. When the state does change, the value is recorded first and `refreshCtas` then repaints whatever buttons the current content uses. Before the view exists all the button references are null, so only the recorded value remains, and the normal binding picks it up later. With no content set, `refreshCtas` returns immediately.

For `UnlimitedCta`, `refreshCtas` finds each button by index. The container is emptied and refilled in array order each time such content is applied, so child `i` belongs to `ctas[i]`. The recorded state is deliberately not cleared when content is set again, because the replay during view creation would otherwise lose a toggle made earlier. The consequence is that a toggled `Cta` keeps its last state if it is passed in again, and the KDoc says so.

A test should pin down that a `Cta` built without `enabled` yields an enabled button with an unchanged text colour. It should also check that one built with `enabled = false` yields a disabled button whose text is 0x602196F3 for a tint of 0xFF2196F3, and that a simulated touch on it does not run the action. Calling `setCtaEnabled` with true should restore the full tint and let the tap through, for all three content variants. The last case is a toggle made before the view is created, which must be reflected in the first layout.

@@ -30,6 +30,11 @@
 import app.res.ViewIds
 import com.bellefen.android.components.buttons.FloatingDrawableButton
 
+/**
+ * Share of the tint's own alpha that is kept while a CTA is disabled.
+ */
+private const val DISABLED_CTA_ALPHA = 0.38f
+
 public class CardDialog : DialogFragment() {
     private var dismissListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -83,9 +88,6 @@
                         doubleCtaContainer?.isVisible = false
                         unlimitedCtaContainer?.isVisible = false
                         singleButton?.isVisible = true
-                        // The shimmer uses the single button's tint; the other variants pass two
-                        // tints taken from their buttons.
-                        ctaContainer?.background = ShimmerDrawable(value.cta.tint)
                     }
                     is Content.DoubleCta -> {
                         leftButton?.run { bindCta(this, value.end) }
@@ -93,7 +95,6 @@
                         doubleCtaContainer?.isVisible = true
                         unlimitedCtaContainer?.isVisible = false
                         singleButton?.isVisible = false
-                        ctaContainer?.background = ShimmerDrawable(value.end.tint, value.start.tint)
                     }
                     is Content.UnlimitedCta -> {
                         unlimitedCtaContainer?.run {
@@ -105,13 +106,10 @@
                         unlimitedCtaContainer?.isVisible = true
                         doubleCtaContainer?.isVisible = false
                         singleButton?.isVisible = false
-                        // With an empty ctas array, first() throws NoSuchElementException after
-                        // the container has already been cleared. With one element, first and last
-                        // are the same tint.
-                        ctaContainer?.background = ShimmerDrawable(value.ctas.first().tint,value.ctas.last().tint)
-
                     }
                 }
+                // The shimmer comes last, once the buttons of the chosen variant are bound.
+                applyCtaShimmer(value)
             } else {
                 // Null content hides all three button areas but leaves the CTA container's
                 // existing background untouched.
@@ -120,6 +118,13 @@
                 singleButton?.isVisible = false
             }
         }
+
+    /**
+     * Enabled states set through setCtaEnabled. A Cta without an entry uses its own enabled value.
+     * Entries are kept when content is set again, so a state recorded before the view exists
+     * survives the replay in onCreateView.
+     */
+    private val ctaEnabledStates = mutableMapOf<Cta, Boolean>()
 
     private var iconView: ImageView? = null
     private var heroView: ImageView? = null
@@ -140,13 +145,9 @@
         with(button) {
             text.text = cta.name
             setOnClickListener(cta.action)
-            text.setTextColor(cta.tint)
             text.setCompoundDrawablesWithIntrinsicBounds(cta.iconStart, null, cta.iconEnd, null)
-            // Tinting runs after the icons are set, so both start and end icons take cta.tint. A
-            // null slot is skipped by the safe call.
-            text.compoundDrawables?.forEach {
-                it?.setTint(cta.tint)
-            }
+            // This runs after the icons are set, so both start and end icons take the tint.
+            applyCtaState(this, cta)
             when(cta.alignment) {
                 Alignment.START -> gravity = Gravity.START
                 Alignment.END -> gravity = Gravity.END
@@ -155,6 +156,73 @@
 
             requestLayout()
         }
+    }
+
+    private fun isCtaEnabled(cta: Cta): Boolean = ctaEnabledStates[cta] ?: cta.enabled
+
+    /**
+     * Returns the Cta's tint as it should be drawn now: unchanged while enabled, and with its alpha
+     * reduced while disabled.
+     */
+    private fun displayTint(cta: Cta): Int {
+        val tint = cta.tint
+        if (isCtaEnabled(cta)) {
+            return tint
+        }
+        val alpha = (Color.alpha(tint) * DISABLED_CTA_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+    }
+
+    /**
+     * Applies everything that depends on whether the Cta is enabled. The fixed buttons are reused
+     * between contents, so isEnabled is always assigned, never only cleared.
+     */
+    private fun applyCtaState(button: FloatingDrawableButton, cta: Cta) {
+        val color = displayTint(cta)
+        button.isEnabled = isCtaEnabled(cta)
+        button.text.setTextColor(color)
+        // mutate() keeps a dimmed icon from dimming another button's icon loaded from the same
+        // resource. A null slot is skipped by the safe call.
+        button.text.compoundDrawables?.forEach {
+            it?.mutate()?.setTint(color)
+        }
+    }
+
+    /**
+     * The shimmer uses the single button's tint; the other variants pass two tints taken from
+     * their buttons.
+     */
+    private fun applyCtaShimmer(state: Content) {
+        ctaContainer?.background = when(state) {
+            is Content.SingleCta -> ShimmerDrawable(displayTint(state.cta))
+            is Content.DoubleCta -> ShimmerDrawable(displayTint(state.end), displayTint(state.start))
+            // With an empty ctas array, first() throws NoSuchElementException after the container
+            // has already been cleared. With one element, first and last are the same tint.
+            is Content.UnlimitedCta -> ShimmerDrawable(displayTint(state.ctas.first()), displayTint(state.ctas.last()))
+        }
+    }
+
+    /**
+     * Repaints the buttons of the current content in place, without inflating the row again.
+     */
+    private fun refreshCtas() {
+        val state = contentState ?: return
+
+        when(state) {
+            is Content.SingleCta -> singleButton?.run { applyCtaState(this, state.cta) }
+            is Content.DoubleCta -> {
+                leftButton?.run { applyCtaState(this, state.end) }
+                rightButton?.run { applyCtaState(this, state.start) }
+            }
+            is Content.UnlimitedCta -> {
+                // The row is filled in array order, so a button's index is its Cta's index.
+                state.ctas.forEachIndexed { index, cta ->
+                    val button = unlimitedCtaContainer?.getChildAt(index) as? FloatingDrawableButton
+                    button?.run { applyCtaState(this, cta) }
+                }
+            }
+        }
+        applyCtaShimmer(state)
     }
 
     private fun addUnlimitedCta(config: Cta) {
@@ -193,6 +261,22 @@
      */
     public fun setContent(value: Content?) {
         contentState = value
+    }
+
+    /**
+     * Enables or disables the button of the given Cta, which should be the one passed in the
+     * content. It can be called before the view exists or while the dialog is open. The state
+     * stays with that Cta, in place of its own enabled value, even if the content is set again.
+     */
+    public fun setCtaEnabled(cta: Cta, enabled: Boolean) {
+        // Repeated calls with the same state, such as from a text watcher, leave the running
+        // shimmer alone.
+        if (isCtaEnabled(cta) == enabled) {
+            return
+        }
+
+        ctaEnabledStates[cta] = enabled
+        refreshCtas()
     }
 
     public fun setHeroIcon(value: Drawable?) {
@@ -261,7 +345,8 @@
 
     /**
      * Describes one button. The tint colours the text, both icons and the shimmer, and alignment
-     * maps directly to the button's gravity.
+     * maps directly to the button's gravity. A button that is not enabled ignores taps and is drawn
+     * with a dimmed tint; setCtaEnabled changes this later.
      */
     public data class Cta(
         public val name: String,
@@ -269,7 +354,8 @@
         public val tint: Int,
         public val iconStart: Drawable? = null,
         public val iconEnd: Drawable? = null,
-        public val alignment: Alignment
+        public val alignment: Alignment,
+        public val enabled: Boolean = true
     )
 
     /**
